When `buildTree` links a pool of nodes under its roots, any pool node that no root reaches simply disappears from the result. A wrong parent id, a mismatched branch or a missing root record therefore loses data, and the caller cannot tell. Callers should be able to hand `buildTree` a third argument, a list of their own, and find in it every pool node that ended up nowhere in the tree, in pool order. The existing two-argument call must keep giving exactly what it gives today. The demo in `main` should include some unreachable nodes and print their ids after the tree.

The linking works from the top down. For each root, `buildTree` asks `buildChildren` for the pool nodes whose parent id and parent branch equal that root's id and branch, and `buildChildren` repeats the question for every node it finds. A node enters the tree only when some node already in the tree claims it. Nothing looks at the pool from the other side, so a node that is never claimed is never mentioned.

That silence is the real gap. If a pool node has parent id "3" and the only roots are "1" and "2", the equals test fails for every parent that is tried, and the method returns a perfectly normal-looking list. The caller gets no exception and no count. A typing error in a parent id or a parent branch looks the same as a record that never existed.

I don't want to turn this into an exception. A pool with leftovers is accepted today, and `TreeResultHandler` returns `TreeHelper.buildTree(top, rest)` directly, so a new failure there would change what it hands on. Some callers probably pass partial data on purpose. Reporting has to be something a caller asks for, which makes an extra form of `buildTree` with a list to fill the natural shape. The returned value stays the list of roots in both forms.

There are two ways to find the leftovers. One is to check each pool node for a matching parent among the roots and the pool. That looks cheaper to write but gives the wrong answer: a node "311" under an unreachable "31" does have a parent in the pool, yet it is not in the tree either. The same goes for two nodes that name each other as parent. What matters is whether a root reaches the node, and only the recursion knows that.

So I let the recursion record what it places. `buildChildren` takes a map called `placed` and puts each node into it at the moment the match succeeds, before descending. After the roots are linked, one pass over the pool picks out every node that is missing from the map. Walking the pool in its own order gives the caller a predictable order, and it costs one more scan on top of a method that already scans the pool once per parent.

The map has to compare by identity. Ids are not unique here: the demo deliberately has a second node with id "1" that has a different branch, and `TreeNode` may or may not define its own equality, which I would have to check. With `IdentityHashMap` it makes no difference. Two separate objects that carry the same values are judged separately, and the question is always whether this very object was linked.

Roots need the same treatment. A caller may well pass a pool that still contains the root objects, and a root's own parent id normally matches nothing. If only children were recorded, such a root would be reported as left out while sitting at the top of the result. Recording each root before its children are collected avoids that.

To keep the old form honest, I move the loop over the roots into a private `linkRoots` and let both public forms call it. The two-argument form passes a fresh map and ignores it. I prefer that to having it call the three-argument form with a throwaway list, because that would add a walk over the pool whose result nobody wants, and that walk would touch the pool even when there are no roots. With `linkRoots`, the pool is read only where it is read now.

Take the demo with roots "1" and "2" and add four pool nodes: "31" with parent "3", "311" with parent "31", and "41" and "42" that name each other. Under the present lines all four go missing and the printed tree gives no sign of them. Under the new lines the tree is the same, and the extra list holds "31", "311", "41" and "42", in the order they stand in the pool. "23", whose parent is "2", is matched under that root, goes into the map and is not reported.

The leftovers are handed over as they are, without being linked to one another. Building small trees out of them would mean choosing a top for "41" and "42", where there is none, and it would alter nodes the present code leaves alone. For the same reason the demo prints only their ids, rather than passing them to `printTree`, which would ask nodes that never had `addChildren` called for their children.

Two points about the list belong in the comment. It is appended to and not cleared, which suits a caller who gathers leftovers from several calls. It must also not be the pool itself, since the pass would then keep finding the nodes it has just added. The existing warning that a second run over the same nodes lists children twice still holds and stays beside the line it describes. The opening comment of the file should also say that unreached nodes are left out.

A test should pin the four demo leftovers in order, and an empty list when every node is reachable. It should cover a node whose parent id matches but whose parent branch does not, which must be reported, and a root that is also in the pool, which must not be. Finally, it should build equal fresh inputs through both forms and compare the resulting trees, so that the old call is shown to be unaffected.

@@ -1,19 +1,23 @@
 /*
  * Links flat lists of tree nodes into a tree. Each given root recursively collects every pool node
  * whose parent id and parent branch equal its own id and branch. The roots are returned in input
- * order, and nodes are changed in place as children are appended to them.
+ * order, and nodes are changed in place as children are appended to them. Pool nodes that no root
+ * reaches are left out of the tree; a caller can have them collected in a list of its own.
  */
 package com.renletro.foundation.trees;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
 	/**
 	 * Scans the whole pool for each parent, so a node is attached under every parent that matches
 	 * it. Every pool node needs a non-null parent id and parent branch for the equals calls.
+	 * Each attached node is also put into placed as a key.
 	 */
-	private static List buildChildren(TreeNode parent, List others) {
+	private static List buildChildren(TreeNode parent, List others, Map placed) {
 		List result = new ArrayList();
 		for(int i = 0; i < others.size(); i++) {
 			 TreeNode one = (TreeNode)others.get(i);
@@ -21,7 +25,8 @@
 			// branch "2" gets none of "11", "12" or "13", whose parent branch is the default "1",
 			// so they go only under root "1".
 			if(one.getParentId().equals(parent.getId()) && one.getParentBranch().equals(parent.getBranch())) {
-				one.addChildren(buildChildren(one,others));
+				placed.put(one,Boolean.TRUE);
+				one.addChildren(buildChildren(one,others,placed));
 				result.add(one);
 			}
 		}
@@ -29,12 +34,40 @@
 	}
 	
 	public static List buildTree(List parents,List others) {
+		return linkRoots(parents,others,new IdentityHashMap());
+	}
+	
+	/**
+	 * Builds the same tree as the two-argument form and adds to unattached every pool node that
+	 * ended up nowhere in it, in pool order. That covers nodes whose parent is missing, everything
+	 * below such nodes, and nodes that only have each other as parents. They are not linked to one
+	 * another. The list is appended to, not cleared, and must not be the pool itself.
+	 */
+	public static List buildTree(List parents,List others,List unattached) {
+		// Compared by identity, because different nodes may share an id.
+		Map placed = new IdentityHashMap();
+		List result = linkRoots(parents,others,placed);
+		for(int i = 0; i < others.size(); i++) {
+			TreeNode one = (TreeNode)others.get(i);
+			if(!placed.containsKey(one)) {
+				unattached.add(one);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Links the pool under the roots and puts every node of the tree into placed as a key.
+	 */
+	private static List linkRoots(List parents,List others,Map placed) {
 		List result = new ArrayList();
 		for(int i = 0; i < parents.size(); i++) {
 			TreeNode one = (TreeNode) parents.get(i);
+			// A root may also be in the pool. It is part of the tree, so it counts as placed.
+			placed.put(one,Boolean.TRUE);
 			// Children are appended, not replaced, so running this twice on the same nodes lists
 			// each child twice.
-			one.addChildren(buildChildren(one,others));
+			one.addChildren(buildChildren(one,others,placed));
 			result.add(one);
 		}
 		return result;
@@ -94,6 +127,23 @@
 		two_6.setId("23");
 		two_6.setParentId("2");
 
+		// No root reaches the next four: "3" does not exist, and "41" and "42" name each other.
+		TreeNode two_7 = new TreeNode();
+		two_7.setId("31");
+		two_7.setParentId("3");
+		
+		TreeNode three_4 = new TreeNode();
+		three_4.setId("311");
+		three_4.setParentId("31");
+		
+		TreeNode loop_1 = new TreeNode();
+		loop_1.setId("41");
+		loop_1.setParentId("42");
+		
+		TreeNode loop_2 = new TreeNode();
+		loop_2.setId("42");
+		loop_2.setParentId("41");
+
 		List parents = new ArrayList();
 		parents.add(one_1);
 		parents.add(one_2);
@@ -108,9 +158,18 @@
 		others.add(three_3);
 		others.add(two_5);
 		others.add(two_6);
+		others.add(two_7);
+		others.add(three_4);
+		others.add(loop_1);
+		others.add(loop_2);
 		
-		List build = buildTree(parents,others);
+		List unattached = new ArrayList();
+		List build = buildTree(parents,others,unattached);
 		printTree(build, "-");
+		for(int i = 0; i < unattached.size(); i++) {
+			TreeNode one = (TreeNode)unattached.get(i);
+			System.out.println("unattached: " + one.getId());
+		}
 	}
 
 }
